Update scripts kept as text assets can only be read as one string. Android's execSQL runs a single statement, so when a script holds several, everything after the first is silently skipped and the Quran database ends up half updated. We want to be able to read a script asset as its separate SQL statements, in file order, each ready to execute by itself. Semicolons inside quoted text or comments must not break a statement, and comments or blank stretches must not come back as statements. Trigger definitions can stay unsupported. Reading an asset as whole text must keep working exactly as it does now.

The object offers one way to get at an asset: readTextFromAssets opens the named file, logs the text and returns all of it as one String. That is enough for a file with a single statement, and QuranDatabase uses it that way, handing the text of queries/db_v10_quran.txt straight to one execSQL call. The weakness lies in what that String means to execSQL, which is documented to take a single statement. SQLite compiles the first statement, and whatever follows its semicolon is ignored without an exception.

So a script with two statements looks as if it has been applied when only its first half has. I do not know whether the v10 asset holds more than one statement; it probably is one long statement, but that still has to be checked. Either way, the next script author has no warning, because neither the signature nor any comment on readTextFromAssets mentions the limit. I want both a proper way to read a script and a comment that points to it.

The simplest idea is to call split(";") on the text. That is wrong for this data, because the table stores long translation texts, and a semicolon inside a string literal would cut the statement in two. Splitting at a semicolon followed by a line end only makes the failure rarer, since a literal can span lines. I therefore scan the script once and treat a quoted stretch or a comment as a unit, so that only a semicolon outside both ends a statement. A small map from each opening token to its closing token covers line comments, block comments, single quotes, double quotes, backticks and square brackets.

I considered a helper that also executes the script, but it would have to fix the database type in this object, which so far only deals with strings and assets. Returning a List<String> leaves execution and transactions to the caller. I also leave the return type and result of readTextFromAssets alone, because the existing call depends on a String. The new readStatementsFromAssets goes through it, so the asset is opened in the same way and the text is logged once, as before.

Take an asset with the line DELETE FROM a; followed by the line INSERT INTO a VALUES('x;y');. Today the caller gets both lines in one String, and execSQL performs only the DELETE. With readStatementsFromAssets the caller gets two elements, DELETE FROM a and INSERT INTO a VALUES('x;y'), without their final semicolons. The semicolon between x and y stays where it is, because the scan copies the text from the opening quote to the closing quote in one step.

A second example is the comment line -- old; unused followed by UPDATE t SET c = 'it''s';. The scan replaces the comment with a space, trimming removes that space, and the result is the single element UPDATE t SET c = 'it''s'. The doubled quote needs no special case: the first literal closes at the first of the two quotes, the second quote immediately opens another literal, and both are copied unchanged. A comment between two words still separates them, thanks to the space.

The remaining edge cases concern the end of the script. A last statement without a semicolon is still returned, because the text collected so far is added once after the loop. An unclosed quote or comment runs to the end of the script; for a quote, SQLite then reports the error itself. Fragments that are blank after trimming are dropped, so a trailing comment or a doubled semicolon never reaches execSQL as an empty statement. Trigger bodies contain their own semicolons and would be split, so the comment on splitStatements says that they are not supported.

The splitting lives in splitStatements, which takes a plain String and is internal, so a unit test can reach it without an AssetManager. Tests should pin down both examples above, a semicolon inside each kind of quote, a quote character inside a comment, a missing final semicolon, and a script of only comments giving an empty list. The description at the top also has to change, since it speaks of one helper that returns one string.

@@ -1,8 +1,8 @@
 /*
- * Holds a raw SQLite statement that recreates the aayaat table, keyed by ayatId, and a helper that
- * reads a whole text asset into one string. The two do not depend on each other: the statement is
- * a constant string, and the helper opens the named asset, joins its lines with newline
- * characters, logs the result and returns it.
+ * Holds a raw SQLite statement that recreates the aayaat table, keyed by ayatId, and helpers that
+ * read a text asset, either whole or as separate SQL statements. The constant and the helpers do
+ * not depend on each other. The whole-text helper opens the named asset, joins its lines with
+ * newline characters, logs the result and returns it; the statement helper splits that text.
  */
 package com.telnero.alquranplanner.databases.quran
 
@@ -13,6 +13,9 @@
 import java.io.InputStreamReader
 
 object SQLUpdateQueries {
+
+    // Opening and closing tokens of the comments and quotes in which a semicolon ends no statement.
+    private val spanEnds = mapOf("--" to "\n", "/*" to "*/", "'" to "'", "\"" to "\"", "`" to "`", "[" to "]")
 
     /**
      * Column names are quoted and each is separated from its type by a tab. There is no IF NOT
@@ -52,6 +55,10 @@
             "    PRIMARY KEY(\"ayatId\")\n" +
             ")"
 
+    /**
+     * Returns the whole asset as one string. execSQL runs only the first statement of a string, so
+     * a script that holds several has to be read with [readStatementsFromAssets].
+     */
     fun readTextFromAssets(assetManager: AssetManager, fileName: String): String {
         val inputStream = assetManager.open(fileName)
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
@@ -69,5 +76,41 @@
         return stringBuilder.toString()
     }
 
+    /** Reads a script asset and returns its statements in file order, one for each execSQL call. */
+    fun readStatementsFromAssets(assetManager: AssetManager, fileName: String): List<String> {
+        return splitStatements(readTextFromAssets(assetManager, fileName))
+    }
+
+    /**
+     * Splits at semicolons outside quotes and comments. Comments become a space and blank
+     * statements are dropped. Trigger bodies contain semicolons and are not supported.
+     */
+    internal fun splitStatements(script: String): List<String> {
+        val statements = ArrayList<String>()
+        val current = StringBuilder()
+        var position = 0
+        while (position < script.length) {
+            val opener = spanEnds.keys.firstOrNull { script.startsWith(it, position) }
+            if (opener != null) {
+                val closer = spanEnds.getValue(opener)
+                val found = script.indexOf(closer, position + opener.length)
+                val end = if (found < 0) script.length else found + closer.length
+                val isComment = opener == "--" || opener == "/*"
+                current.append(if (isComment) " " else script.substring(position, end))
+                position = end
+            } else {
+                val char = script[position++]
+                if (char == ';') {
+                    statements.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+        }
+        statements.add(current.toString())
+        return statements.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 
 }
